The command tests cover zip, tar and gz but never the 7z format. 7z is the native format of the engine the app wraps, and users can pick it when they compress. Nothing checks that a 7z archive round-trips, that its password is enforced, or that its listing parses into the same folder tree. Nothing checks either that listing one archive after another shows only the newest archive's entries. I want 7z covered the same way zip is: compress and extract, password, and listing. The shared checks should be written once so the formats are held to the same expectations.

Each test in this class builds a command with PathUtils, runs it through P7ZipApi.executeCommand and checks the exit code against 0. It then reads back what the archive produced. setUp writes note.txt with "hello" at the root of "work" and docs/sub/a.txt with "inner" two folders down. Every archive therefore mixes a top-level file with nested folders. The formats that get compressed today are "zip", "tar" and "gz", the last only as the second step of a tar.gz. The 7z format is never passed to getCompressCommand.

That is a real hole. The library is p7zip, 7z is its own container, and the app almost certainly offers it as a compression choice. It probably goes through the same getCompressCommand overloads with "7z" as the format string. A regression in how PathUtils turns that string into a type switch, or in how it attaches a password for 7z, would go unnoticed by this class. The same holds for how FilePathUtil names a 7z output or its extraction folder.

The first new case mirrors zipCompressesAndExtractsBack. It asks getOutputPath for root + "/pack" with "7z" and compresses both setUp paths into the result. It strips the extension with removeExtension and extracts there. The zip test only states in a comment that no counter is added. For 7z I also assert the name: with no pack.7z present, getOutputPath should give root + "/pack.7z". removeExtension of that should give root + "/pack", the same folder the zip test extracts to. Each test runs against a fresh setUp, so the two never collide.

The two content checks after a full extraction are now written in two places, zip and tar, and would be in a third for 7z. I am pulling them into a private static helper, assertExtracted, that takes the extraction folder. It checks note.txt for "hello" and docs/sub/a.txt for "inner". The comment about a folder keeping its name inside the archive moves to that helper, because that is where the "docs/sub" path now lives. The zip and tar tests call it with out and inner respectively. Both checks still run in both tests, so no assertion is dropped. The password test keeps its inline check, because it packs only the folder and has no note.txt to look for.

For passwords, the new case packs the folder into secret.7z with "pw1" through the four-argument overload, as the zip password test does. A wrong password and a missing password must both give a non-zero exit code, and the right one must give 0 and "inner". I am deliberately not copying the zip test's assertFalse on the output folder. 7z by default encrypts the data, not the file names. The engine may only find out the password is wrong while decoding a stream, and by then it may already have made docs/sub. Asserting that nothing exists would pin down a behaviour I have no grounds to expect of the format.

That same uncertainty decides where the successful extraction goes. If a failed run leaves a partial a.txt in root + "/secret", a later run into that folder might hit an overwrite prompt or a conflict, depending on switches PathUtils probably sets. The test would then fail for a reason unrelated to passwords. So the good extraction targets a separate folder, root + "/secret-ok", and the read comes from there. The failing runs still use root + "/secret", so the wrong and missing cases are exercised exactly as in the zip test.

The listing test does three things inline. It runs listCommand, reads value.dat from the app's external files folder with Gson into FileEntry objects, and converts them to FileInfo. Then buildTree and sortFiles shape the top level, and the assertions check that shape. To list 7z too I split this into two helpers. listTop takes an archive path, asserts the list command returns 0, parses value.dat and returns the sorted top level. assertTopLevel holds the shape checks: two entries, "docs" first, its child with path "docs/sub", that child's child named "a.txt", and a size of 5 on the second entry. The existing listing test becomes a call to each, with the same archive built the same way, so every assertion it makes today still runs.

The current code also never closes the FileReader it hands to Gson. With listings now read several times in one test, I open the reader in a try-with-resources block inside listTop. That does not change what is parsed. It stops a handle to value.dat staying open while the next listing rewrites the file.

The new listing case covers two things. A 7z of both setUp paths must give the same top level as the zip, since the tree comes only from entry paths. The test must also show that value.dat reflects the archive listed last. The only way to see that is to list something whose tree differs. So the test lists tree.zip and checks the two-entry shape, then lists tree.7z and checks it again. Last it lists docs.7z, built from the folder alone, and expects exactly one top entry named "docs". If value.dat were appended to, or not rewritten for 7z, note.txt from an earlier archive would linger and the count would be 2, not 1.

Take the folder-only archive as an example. Compressing List.of(folder.getPath()) stores docs, docs/sub and docs/sub/a.txt. buildTree should nest those into one root, docs, so the top level has size 1. With the zip and full 7z archives, the flat entries also include note.txt at depth zero. The top level is then two entries, with docs sorted before note.txt, as the existing listing test already expects. The 7z listing under the new helper therefore runs the same five assertions that hold for the zip.

For the tar test, assertExtracted(inner) replaces two direct reads. inner is still computed by two removeExtension calls, "both.tar.gz" to "both.tar" to "both". The missing-archive check after it stays where it is. Its meaning is unchanged: extracting a path that does not exist must not report success.

I considered a fully parameterised test over the formats, but that runner does not fit a Robolectric class without pulling in another runner. The tar.gz flow is also not a single compress and extract, so it would not fit the same shape. Plain extra test methods plus shared helpers keep the style of the class and let each format state its own quirks in comments. The 7z wrong-password caveat is the clearest case.

The header comment says what the tests do in general. I am adding that archives are made in zip, tar, gz and 7z, and that listing checks compare the trees across formats. Nothing else in it becomes false. Only the test class changes. There are no callers, and the names PathUtils and FilePathUtil expose are used exactly as they already are.

@@ -3,7 +3,8 @@
  * success and any other value means failure. It then reads the files that come back out. setUp
  * leaves one file at the root of "work" and one file two folders deep, so every archive holds both
  * a top-level file and nested folders. FilePathUtil supplies the output names, which ties these
- * tests to its naming rules.
+ * tests to its naming rules. Archives are made in zip, tar, gz and 7z, and the checks that follow
+ * an extraction or a listing are shared, so every format is held to the same tree.
  */
 package app.command;
 
@@ -53,6 +54,50 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Checks both files from setUp under an extraction folder. A folder passed as a whole keeps its
+     * name inside the archive, so its file comes back under "docs/sub".
+     */
+    private static void assertExtracted(String out) throws IOException {
+        assertEquals("hello", read(new File(out, "note.txt")));
+        assertEquals("inner", read(new File(out, "docs/sub/a.txt")));
+    }
+
+    /**
+     * Lists an archive and returns its sorted top level. The listing arrives as JSON in value.dat
+     * under the app's external files folder, and is read from there.
+     */
+    private static ArrayList<FileInfo> listTop(String archive) throws IOException {
+        assertEquals(0, P7ZipApi.executeCommand(PathUtils.listCommand(archive)));
+        File listing = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
+                + AppPromotionApplication.getInstance().getPackageName() + "/files/value.dat");
+        List<FileEntry> entries;
+        try (FileReader reader = new FileReader(listing)) {
+            entries = new Gson().fromJson(reader, new TypeToken<List<FileEntry>>() {}.getType());
+        }
+        ArrayList<FileInfo> flat = new ArrayList<>();
+        for (FileEntry entry : entries) flat.add(entry.toFileInfo());
+        // The archive's flat entries turn into FileInfo, buildTree nests them by path, and
+        // sortFiles orders the top level.
+        return FilePathUtil.sortFiles(FilePathUtil.buildTree(flat));
+    }
+
+    /**
+     * Checks the tree of an archive made from note.txt and the docs folder.
+     */
+    private static void assertTopLevel(ArrayList<FileInfo> top) {
+        // The top level holds just the docs folder and note.txt, so the archive keeps no root
+        // folder of its own.
+        assertEquals(2, top.size());
+        FileInfo docs = top.get(0);
+        assertEquals("docs", docs.getName());
+        FileInfo sub = docs.getChildren().get(0);
+        assertEquals("docs/sub", sub.getPath());
+        assertEquals("a.txt", sub.getChildren().get(0).getName());
+        // note.txt holds "hello", which is 5 bytes.
+        assertEquals(5, top.get(1).getFileSize());
+    }
+
     @Before
     public void setUp() throws IOException {
         root = new File(Environment.getExternalStorageDirectory(), "work");
@@ -70,10 +115,20 @@
         // Dropping ".zip" names the extraction folder "work/pack", after the archive.
         String out = FilePathUtil.removeExtension(zip);
         assertEquals(0, P7ZipApi.executeCommand(PathUtils.extractCommand(zip, out)));
-        assertEquals("hello", read(new File(out, "note.txt")));
-        // A folder passed as a whole keeps its name inside the archive, so its file comes back
-        // under "docs/sub".
-        assertEquals("inner", read(new File(out, "docs/sub/a.txt")));
+        assertExtracted(out);
+    }
+
+    @Test
+    public void sevenZipCompressesAndExtractsBack() throws IOException {
+        // No file named pack.7z exists yet, so getOutputPath gives "work/pack.7z" with no
+        // counter added.
+        String archive = FilePathUtil.getOutputPath(root + "/pack", "7z");
+        assertEquals(root + "/pack.7z", archive);
+        assertEquals(0, P7ZipApi.executeCommand(PathUtils.getCompressCommand(List.of(file.getPath(), folder.getPath()), archive, "7z")));
+        // Dropping ".7z" names the extraction folder "work/pack", as dropping ".zip" does.
+        String out = FilePathUtil.removeExtension(archive);
+        assertEquals(0, P7ZipApi.executeCommand(PathUtils.extractCommand(archive, out)));
+        assertExtracted(out);
     }
 
     @Test
@@ -89,6 +144,22 @@
         assertFalse(new File(out).exists());
         assertEquals(0, P7ZipApi.executeCommand(PathUtils.extractCommandWithPassword(zip, out, "pw1")));
         assertEquals("inner", read(new File(out, "docs/sub/a.txt")));
+    }
+
+    @Test
+    public void passwordSevenZipNeedsItsPassword() throws IOException {
+        String archive = root + "/secret.7z";
+        assertEquals(0, P7ZipApi.executeCommand(PathUtils.getCompressCommand(folder.getPath(), archive, "7z", "pw1")));
+        String out = root + "/secret";
+        // 7z checks the password against the packed data, so a failing run may already have made
+        // folders; only its exit code is checked.
+        assertNotEquals(0, P7ZipApi.executeCommand(PathUtils.extractCommandWithPassword(archive, out, "wrong")));
+        assertNotEquals(0, P7ZipApi.executeCommand(PathUtils.extractCommand(archive, out)));
+        // The right password extracts into a clean folder, so nothing left by the failing runs
+        // can get in its way.
+        String ok = root + "/secret-ok";
+        assertEquals(0, P7ZipApi.executeCommand(PathUtils.extractCommandWithPassword(archive, ok, "pw1")));
+        assertEquals("inner", read(new File(ok, "docs/sub/a.txt")));
     }
 
     @Test
@@ -107,8 +178,7 @@
         assertEquals(0, P7ZipApi.executeCommand(PathUtils.extractCommand(gz, outer)));
         // The first step must leave the tar at outer, because this step opens outer as an archive.
         assertEquals(0, P7ZipApi.executeCommand(PathUtils.extractCommand(outer, inner)));
-        assertEquals("hello", read(new File(inner, "note.txt")));
-        assertEquals("inner", read(new File(inner, "docs/sub/a.txt")));
+        assertExtracted(inner);
         assertNotEquals(0, P7ZipApi.executeCommand(PathUtils.extractCommand(root + "/missing.zip", inner)));
     }
 
@@ -116,26 +186,24 @@
     public void listingParsesIntoAFolderTree() throws IOException {
         String zip = root + "/tree.zip";
         assertEquals(0, P7ZipApi.executeCommand(PathUtils.getCompressCommand(List.of(folder.getPath(), file.getPath()), zip, "zip")));
-        // The listing arrives as JSON in value.dat under the app's external files folder, and the
-        // test reads it from there.
-        assertEquals(0, P7ZipApi.executeCommand(PathUtils.listCommand(zip)));
-        File listing = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
-                + AppPromotionApplication.getInstance().getPackageName() + "/files/value.dat");
-        List<FileEntry> entries = new Gson().fromJson(new FileReader(listing), new TypeToken<List<FileEntry>>() {}.getType());
-        ArrayList<FileInfo> flat = new ArrayList<>();
-        for (FileEntry entry : entries) flat.add(entry.toFileInfo());
-        // The archive's flat entries turn into FileInfo, buildTree nests them by path, and
-        // sortFiles orders the top level.
-        ArrayList<FileInfo> top = FilePathUtil.sortFiles(FilePathUtil.buildTree(flat));
-        // The top level holds just the docs folder and note.txt, so the archive keeps no root
-        // folder of its own.
-        assertEquals(2, top.size());
-        FileInfo docs = top.get(0);
-        assertEquals("docs", docs.getName());
-        FileInfo sub = docs.getChildren().get(0);
-        assertEquals("docs/sub", sub.getPath());
-        assertEquals("a.txt", sub.getChildren().get(0).getName());
-        // note.txt holds "hello", which is 5 bytes.
-        assertEquals(5, top.get(1).getFileSize());
+        assertTopLevel(listTop(zip));
+    }
+
+    @Test
+    public void sevenZipListingParsesIntoTheSameTree() throws IOException {
+        String zip = root + "/tree.zip";
+        assertEquals(0, P7ZipApi.executeCommand(PathUtils.getCompressCommand(List.of(folder.getPath(), file.getPath()), zip, "zip")));
+        assertTopLevel(listTop(zip));
+        // The tree comes only from entry paths, so a 7z of the same files gives the same tree.
+        String whole = root + "/tree.7z";
+        assertEquals(0, P7ZipApi.executeCommand(PathUtils.getCompressCommand(List.of(folder.getPath(), file.getPath()), whole, "7z")));
+        assertTopLevel(listTop(whole));
+        String only = root + "/docs.7z";
+        assertEquals(0, P7ZipApi.executeCommand(PathUtils.getCompressCommand(List.of(folder.getPath()), only, "7z")));
+        ArrayList<FileInfo> top = listTop(only);
+        // value.dat must be written afresh for every listing, so note.txt from the earlier
+        // archives does not linger at the top level.
+        assertEquals(1, top.size());
+        assertEquals("docs", top.get(0).getName());
     }
 }
